When several pictures are attached to a text entry, the uploaded pictures go back to the view in the order their uploads happen to finish, not the order in which the user picked them. A small second picture that finishes before a large first one swaps places with it. The returned short names and URLs should follow the picked order, including when the same picture is picked twice or when some uploads did not succeed. If the picked order cannot be worked out for every uploaded picture, the present order should be kept and nothing lost.

The callback object in submitPic keeps its own uploadFiles list, which holds the beans from each successful single-file callback in callback order. When onUploadComplete fires, that list goes straight to setContentShareReturn together with the content bean. The order of the short names and URLs that reach the view is therefore the order of the success callbacks. Nothing in this hand-over relates it to the list the caller passed in.

That would be harmless if uploads always finished in the order they were submitted, but the callback makes no such promise here, and whether the manager runs files in parallel still has to be checked. For a text entry the sequence of pictures carries meaning: a user who picks a title page and then two detail pages expects them to come back that way. I would rather the presenter guarantee the order than lean on upload timing.

The obvious alternative is the uploadIndex argument of onUploadSucc. I am wary of it, because its name fits a position in the submitted list just as well as a running count of finished files, and it could start at zero or one. If it is a running count, sorting by it would reproduce today's order while looking like a fix. FileBean.filePath identifies the picture itself, so I match on that. It needs no assumption about numbering, and the comparison goes through Objects.equals so that a missing path does not throw.

The picked order has to be remembered at the start, so the callback object takes a copy of the list next to uploadFiles. Copying matters because the same list is handed to setUploadFiles, and the caller or the manager could alter it while uploads run. As a field of the callback object, the copy belongs to a single submitPic call, just as uploadFiles does. The ordering itself sits in a small private static helper called from onUploadComplete, which leaves setContentShareReturn with its present contract: it takes beans in whatever order it is given.

Take picks a.jpg, b.jpg, c.jpg whose success callbacks arrive as b.jpg, c.jpg, a.jpg. Today setContentShareReturn receives b, c, a, and the view gets names and URLs in that sequence. With the helper, the first pick finds a.jpg at the end of the remaining beans and takes it, then b.jpg and c.jpg follow, so the result is a, b, c. If b.jpg never succeeds and the callbacks arrive as c.jpg, a.jpg, today's hand-over is c, a and the new one is a, c; the pick without a match is simply passed over.

Duplicates need some care. If a.jpg is picked twice with b.jpg between them, a plain lookup by path would either drop one bean or use one twice. The helper works on a copy of the uploaded beans and removes each one as it is matched, so callbacks a, a, b become a, b, a with every bean used exactly once.

The other awkward case is a bean that comes back with a different path, for instance if the manager compresses a picture into a temporary file first. Putting such beans after the matched ones could give an order worse than today's, since only some pictures would move. So if any uploaded bean is left unmatched, the helper returns the callback-order list unchanged. No picture is lost, and that case behaves as it does now. An empty upload list comes out empty as well.

Tests should drive the callback with out-of-order successes and check that the bean given to setContentShareReturnSuccess has both its names and its URLs in picked order. Further cases should pin down a missing success, a picture picked twice, and one unknown path that keeps callback order for the whole set. Clearing the caller's list after submitPic would confirm that the copy is what counts. The header comment and the one on uploadFiles should also mention the ordering, as they are where a reader learns what onUploadComplete passes on.

@@ -2,8 +2,9 @@
  * Uploads the pictures attached to a text-content entry, then hands the content bean back to the
  * view with the uploaded short names and URLs filled in. submitPic starts an upload through
  * WelveniaUploadFileManager, or calls setContentShareReturn directly when the list is absent. The
- * upload callback collects each finished FileBean and calls setContentShareReturn once the manager
- * reports completion. Progress and failures go to the view through mView.
+ * upload callback collects each finished FileBean and, once the manager reports completion, calls
+ * setContentShareReturn with the beans in the order in which the files were picked. Progress and
+ * failures go to the view through mView.
  */
 package com.welvenia.homeschool.mvp.parents_notice.presenter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccessoryEditPresenter extends BasePresenter<AccessoryEditContract.View> implements AccessoryEditContract.Presenter {
 
@@ -34,10 +36,13 @@
                     .setUploadFiles(list)
                     .setNeedUploadThumbnail(false)
                     .setCallBack(new WelveniaUploadFileCallBack() {
+                        // The files in the order in which they were picked. This is a copy, so
+                        // later changes to the list passed in do not disturb the order.
+                        final List<FileBean> chosenFiles = new ArrayList<>(list);
                         // Holds the beans from each successful single-file callback, in callback
-                        // order, so onUploadComplete can pass them on together; each submitPic
-                        // call gets its own list because the list lives in the new callback
-                        // object.
+                        // order, so onUploadComplete can put them into picked order and pass them
+                        // on together; each submitPic call gets its own lists because both live
+                        // in the new callback object.
                         List<FileBean> uploadFiles = new ArrayList<>();
                         @Override
                         public void onUploadSucc(int uploadIndex, int pnTotal, boolean uploadResult, FileBean fileBean) {
@@ -66,7 +71,7 @@
 
                         @Override
                         public void onUploadComplete() {
-                            setContentShareReturn(uploadFiles, ctypeContentBean);
+                            setContentShareReturn(sortByChosenOrder(chosenFiles, uploadFiles), ctypeContentBean);
                         }
                     }).start();
         } else {
@@ -97,4 +102,24 @@
         }
         mView.setContentShareReturnSuccess(ctypeContentBean);
     }
+
+    /**
+     * Returns the uploaded beans in the order of chosenFiles, matched by filePath. Each uploaded
+     * bean is used once, so a picture picked twice keeps both places, and a picked file without an
+     * uploaded bean is passed over. If any uploaded bean matches no picked file, the order cannot
+     * be trusted and uploadFiles comes back as it is.
+     */
+    private static List<FileBean> sortByChosenOrder(List<FileBean> chosenFiles, List<FileBean> uploadFiles) {
+        List<FileBean> remaining = new ArrayList<>(uploadFiles);
+        List<FileBean> sortedFiles = new ArrayList<>();
+        for (FileBean chosen : chosenFiles) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (Objects.equals(chosen.filePath, remaining.get(i).filePath)) {
+                    sortedFiles.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        return remaining.isEmpty() ? sortedFiles : uploadFiles;
+    }
 }
